The partner web service client is tied to one WSDL address on localhost, port 9010. To point it at another host, or at a WSDL file on disk, you have to change the code. When the address cannot be turned into a URL, the warning says the client is "retrying as a local file", but nothing is retried and the location silently becomes null.

What's wanted:
- The WSDL location can be overridden with the system property `partnerweb.wsdl.location`. It accepts a URL, a path relative to the client's package, or a plain file path, and the file fallback really happens.
- The endpoint address used by returned ports can be overridden with `partnerweb.endpoint.address`.
- Nothing changes when neither property is set.

Right now the class resolves its WSDL location once, in a static block. It builds `new URL(baseUrl, "http://localhost:9010/back/ws/pw?wsdl")`, where `baseUrl` comes from `getResource(".")`. Because the spec is an absolute http URL, the base is ignored and the result is always that localhost address. The only other way to reach a different service is the two-argument constructor. That constructor makes every caller repeat the service QName and build the URL itself.

The catch block logs "retrying as a local file" and then does nothing. `PARTNERWEBSERVICE_WSDL_LOCATION` stays null, and the no-argument constructor hands that null to `Service`. So the message promises behaviour the code does not have. Since the spec is a constant absolute URL the catch can never fire today, but it would fire as soon as the location becomes configurable.

The root problem is that the client bakes in two deployment settings: where the WSDL lives and where requests go. The endpoint address comes from the WSDL's port declaration. So even with the right WSDL, a WSDL published on one host may still name `localhost` as its endpoint. Both need to be adjustable without touching code.

A system property is the lightest way to do that. The class is built through a no-argument constructor and a static initializer. A system property is readable there, whereas a constructor parameter would have to be added at every call site. I read `partnerweb.wsdl.location` with the current literal as its default, kept in a `DEFAULT_WSDL_LOCATION` constant. That way the unset case produces exactly the URL it does today, and the warning text is identical for the default.

Resolution keeps the existing `new URL(baseUrl, location)` call, since it already does useful work for other inputs:
- An absolute URL stays as it is.
- A relative path is resolved against the class's package directory.
- An absolute path under a `file:` base becomes a file URL.

When that throws `MalformedURLException`, the new `toFileUrl` helper actually retries the location as a local file via `new File(location).toURI().toURL()`. That makes the existing message true. If that also fails, it logs and returns null, as before.

Two examples show the change:
- With no property set, the location is "http://localhost:9010/back/ws/pw?wsdl" before and after, and ports keep the WSDL's endpoint.
- With `partnerweb.wsdl.location` set to `C:\cfg\pw.wsdl`, `new URL` sees an unknown protocol "c" and throws. Today that value could not be given at all. After the change, the fallback yields `file:/C:/cfg/pw.wsdl`.

A value like `/etc/partnerweb/pw.wsdl` works in two ways. If `getResource(".")` returned a `file:` URL, it resolves directly to `file:/etc/partnerweb/pw.wsdl`. If it returned null, which probably happens when the classes sit in a jar without directory entries, `new URL(null, …)` throws "no protocol" and the fallback produces the same file URL.

For the endpoint, the standard JAX-WS route is the proxy's request context: set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the returned port. Both `getPartnerWebServicePort` overloads now pass their proxy through `applyEndpointAddress`. This helper sets the address only when `partnerweb.endpoint.address` is non-empty and the proxy is a `BindingProvider`, and otherwise returns the port unchanged. I read this property on each call rather than once at class load. A request context belongs to the individual proxy, and reading late lets a caller set the property after the class has already loaded. The WSDL location must still be fixed at load time, because the static final field depends on it.

To keep the names in one place, the two QNames become the constants `SERVICE_QNAME` and `PORT_QNAME`. The comment about the port name matching the WSDL moves onto `PORT_QNAME`. I also add a constructor that takes only a URL and supplies the service QName, so callers passing an explicit location no longer restate it. The existing two-argument and no-argument constructors keep their signatures and behaviour. The property names become public constants so code can refer to them. To avoid confusion with `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, I name them `WSDL_LOCATION_SYSTEM_PROPERTY` and `ENDPOINT_ADDRESS_SYSTEM_PROPERTY`. The comment on `PARTNERWEBSERVICE_WSDL_LOCATION` has to be mended, since the field now stays null only when both attempts fail.

Declaration order matters in the static initializer. The constants the static block reads must appear textually before it, because a forward reference to them by simple name in a static initializer does not compile.

A test should pin down:
- With no property set, the resolved location equals the old literal.
- A relative file path and a Windows-style absolute path both end up as `file:` URLs.
- A port's request context carries the override address when `partnerweb.endpoint.address` is set, and has no such entry when the property is empty or absent.

@@ -5,11 +5,13 @@
  */
 package ch.brisaren.xmlns.eb.partnerweb;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -21,24 +23,54 @@
 public class PartnerWebService_Service extends Service {
 
 	/**
-	 * Resolved once when the class loads; stays null if building the URL throws.
+	 * Resolved once when the class loads; stays null only if neither the URL nor the local file
+	 * fallback can be built.
 	 */
 	private final static URL PARTNERWEBSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(PartnerWebService_Service.class.getName());
 
+	private final static String DEFAULT_WSDL_LOCATION = "http://localhost:9010/back/ws/pw?wsdl";
+
+	/**
+	 * System property replacing the default WSDL location: a URL, a path relative to this class, or a file path.
+	 */
+	public final static String WSDL_LOCATION_SYSTEM_PROPERTY = "partnerweb.wsdl.location";
+
+	/**
+	 * System property replacing the endpoint address declared in the WSDL on every port returned.
+	 */
+	public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "partnerweb.endpoint.address";
+
+	private final static QName SERVICE_QNAME = new QName("www.brisaren.ch/xmlns/eb/partnerweb/", "PartnerWebService");
+
+	// Namespace and local part must match the port declared in the WSDL for getPort to bind it.
+	private final static QName PORT_QNAME = new QName("www.brisaren.ch/xmlns/eb/partnerweb/", "PartnerWebServicePort");
+
 	static {
+		String location = System.getProperty(WSDL_LOCATION_SYSTEM_PROPERTY, DEFAULT_WSDL_LOCATION);
 		URL url = null;
 		try {
 			URL baseUrl;
 			baseUrl = PartnerWebService_Service.class.getResource(".");
-			// The spec is an absolute http URL, so new URL(base, spec) ignores baseUrl and keeps
-			// the spec as is.
-			url = new URL(baseUrl, "http://localhost:9010/back/ws/pw?wsdl");
+			// An absolute spec such as the default http URL ignores baseUrl and is kept as is; a
+			// relative spec is resolved against this class's package.
+			url = new URL(baseUrl, location);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9010/back/ws/pw?wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = toFileUrl(location);
 		}
 		PARTNERWEBSERVICE_WSDL_LOCATION = url;
+	}
+
+	private static URL toFileUrl(String location) {
+		try {
+			return new File(location).toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.warning("Failed to create URL for the wsdl Location as a local file: '" + location + "'");
+			logger.warning(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -48,8 +80,12 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	public PartnerWebService_Service(URL wsdlLocation) {
+		super(wsdlLocation, SERVICE_QNAME);
+	}
+
 	public PartnerWebService_Service() {
-		super(PARTNERWEBSERVICE_WSDL_LOCATION, new QName("www.brisaren.ch/xmlns/eb/partnerweb/", "PartnerWebService"));
+		super(PARTNERWEBSERVICE_WSDL_LOCATION, SERVICE_QNAME);
 	}
 	
 	/**
@@ -59,9 +95,7 @@
 	 */
 	@WebEndpoint(name = "PartnerWebServicePort")
 	public PartnerWebService getPartnerWebServicePort() {
-	    // Namespace and local part must match the port declared in the WSDL for getPort to bind
-	    // it.
-	    return super.getPort(new QName("www.brisaren.ch/xmlns/eb/partnerweb/", "PartnerWebServicePort"), PartnerWebService.class);
+	    return applyEndpointAddress(super.getPort(PORT_QNAME, PartnerWebService.class));
 	}
 
 	/**
@@ -73,7 +107,18 @@
 	 */
 	@WebEndpoint(name = "PartnerWebServicePort")
 	public PartnerWebService getPartnerWebServicePort(WebServiceFeature... features) {
-	    return super.getPort(new QName("www.brisaren.ch/xmlns/eb/partnerweb/", "PartnerWebServicePort"), PartnerWebService.class, features);
+	    return applyEndpointAddress(super.getPort(PORT_QNAME, PartnerWebService.class, features));
+	}
+
+	/**
+	 * Points the proxy at the address given by the endpoint system property, if one is set.
+	 */
+	private static PartnerWebService applyEndpointAddress(PartnerWebService port) {
+		String address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+		if (address != null && address.length() > 0 && port instanceof BindingProvider) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		}
+		return port;
 	}
 
 }
